Every time an unpublish item is bound, all of its cinema rows are thrown away and inflated and auto-sized again, even when the holder already has enough of them. While scrolling, that is repeated view construction on the main thread, growing with the number of cinemas. Rows a holder already has should be used again, with new ones built only when an item needs more. Each row must look and respond as a freshly built one does, whatever it showed before. A removal confirmed late must mark only a row still showing that cinema, and the item click listener must still be told.

The cost sits in `bindData`. It calls `layoutCinema.removeAllViews()` and then, for each entry of `getCinemaList`, inflates `item_unpublish_cinema`, runs `AutoLayoutUtils.auto` on the result, looks up the two text views and adds the row. Nothing survives from one bind to the next, so a holder that has just shown an item with the same number of cinemas pays the full price again. The present comment gives the reason for clearing: a reused holder still holds the rows of its previous item. That is a sound reason to replace the contents, but not the views.

Take one holder bound to items with three, five and two cinemas in turn. The present lines inflate three, then five, then two rows, ten in all. If the rows are kept, the first bind builds three, the second adds two, and the third builds none and hides three of the five. That is five inflations, and every later item with five cinemas or fewer costs none.

I want the holder to own a list of rows, each one a small inner class with its root view, its status button and the cinema it currently shows. `bindData` then walks the cinemas and the list together, growing the list only when it runs out. Keeping the class inside the holder lets it use the stored `context` for inflation, which is already set by the time a bind reaches `bindData`.

A simpler variant would keep clearing the layout and add the pooled views back each time. It saves the inflation but still detaches and reattaches every child. Leaving the children in place and setting the unused ones to `GONE` does less work, and a hidden child takes no room in a `LinearLayout`. It does require the layout's children and my list to match one to one, so I clear `layoutCinema` once in the constructor. Anything the item layout declares in there disappears today at the first bind, so nothing extra is lost.

The risk in reuse is leftover state. The switch only styles statuses 1 and 2, and its comment says that any other status keeps the inflated default look and gets no click handler. Today that holds because the view is new. With a kept row, a button that showed status 1 and is then bound to, say, status 3 would stay blue, keep its ready text and still open a dialog for the old cinema. So each row has to remember how its button looked when it was inflated and go back to that before the switch runs.

The look is more than text, colour and background. Setting a background whose drawable defines padding overwrites the view's padding, and a later background without padding does not bring the old values back. I don't know whether the button shapes define any, so I record the padding as well. I record it after `AutoLayoutUtils.auto` has run, because that call probably rescales it, and I restore it after the default background so that the recorded numbers win.

Clickability is the quieter trap. `setOnClickListener` makes a view clickable even when it is passed null. A status 2 button today never has that method called during a bind, so it keeps whatever clickability the layout gives it, and a tap may fall through to the item behind. If I only cleared the listener, a reused button would swallow that tap. The reset therefore clears the listener first and then restores the recorded flag.

The confirm callback also needs attention, because it currently relies on rows being disposable. It restyles the clicked view whenever the dialog reports success. If the holder has been bound again while the dialog is open, that view is already detached and the restyling harms nothing. With kept rows the same view may by then belong to another cinema, which would be shown as already unpublished and lose its handler.

For that reason the callback gets the row rather than the bare view, and compares the row's current cinema with the one the dialog was opened for. Suppose the first row shows cinema A, the user taps it, and the holder is rebound so that the row shows cinema B with status 1. On confirm, an unguarded restyle would mark B as removed; with the comparison B keeps its ready button and its handler. I compare by identity: a reloaded list probably brings new beans with their own status, and those should not be painted over. If the same bean is simply bound again, the visible button now takes the finished look, where the present code would restyle a discarded one.

The adapter's item click listener has to be called in every case, guard or no guard, since that is how the parent list learns of the change. It still gets the `position` field and the status button as its view. I leave the moment at which `position` is read alone; it is the holder's position at confirm time now and remains so. `UnpublishListFragment` only hands this class to `setHolderClass`, so the constructor and `bind` keep their signatures.

The already-unpublished look is written out twice, once in the callback and once under case 2, with the same background, colour and text. As both now act on a row, I put it in one method there. The callback still clears the listener separately after it, because doing so inside the shared method would make a status 2 button clickable on an ordinary bind.

A test should bind one holder to lists of three, five and two cinemas and check that the child count goes to three, five and five, with exactly two visible at the end and the right names on them. Another should move a row from status 1 to an unhandled status and compare its text, colours, padding, background and clickability with a newly inflated row. The last should open a confirmation, rebind the holder to different cinemas, fire the callback, and check that the new button is untouched while the item click listener is called once.

@@ -3,12 +3,16 @@
  * getCinemaList, whose status button can start an unpublish. A ready cinema's button builds a
  * ConfirmDialog from the item's and the cinema's ids. When that dialog reports the removal, the
  * button takes the already-unpublished look and the adapter's item click listener is told, with
- * this holder's position. bind must store context, adapter and position before bindData, since the
- * inflation and the confirm callback both use them.
+ * this holder's position. Cinema rows are kept and refilled from bind to bind, so a late confirm
+ * restyles its button only if the row still shows the confirmed cinema. bind must store context,
+ * adapter and position before bindData, since the inflation and the confirm callback both use them.
  */
 package com.melbedor.monitor.order.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import dc.android.annotation.LayoutRes;
 import dc.android.common.util.AutoLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutRes(value = R.layout.item_unpublish_list)
 public class UnpublishListViewHolder extends RecyclerAdapter.ViewHolder<UnpublishListBean.UnpublishBean>{
     @BindView(R.id.tv_title)
@@ -39,14 +46,18 @@
     private Context context;
     private RecyclerAdapter adapter;
     private int position;
+    // Every row inflated so far, in the order of layoutCinema's children.
+    private final List<CinemaRow> cinemaRows=new ArrayList<>();
 
     public UnpublishListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         AutoLayoutUtils.auto(itemView);
+        // Start empty, so that the children always match cinemaRows.
+        layoutCinema.removeAllViews();
     }
 
-    private void showConfirmDialog(UnpublishListBean.CinemaBean cinemaBean,View view){
+    private void showConfirmDialog(UnpublishListBean.CinemaBean cinemaBean,CinemaRow row){
         // The dialog's sure text is unpublish_confirm and its cancel text is empty; the content
         // puts the video and cinema names into unpublish_format.
         ConfirmDialog confirmDialog=new ConfirmDialog(context,context.getString(R.string.unpublish_confirm),"",context.getString(R.string.unpublish_format,item.getVideoName(),cinemaBean.getCinemaName()));
@@ -54,15 +65,15 @@
         confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // On success the clicked view is restyled like status 2 and loses its listener, so
-                // it cannot start a second removal.
-                view.setBackgroundResource(R.drawable.shape_btn_radius25_transparent);
-                ((TextView)view).setTextColor(context.getResources().getColor(R.color.color_404D66));
-                ((TextView)view).setText(R.string.unpublish_status_already);
-                view.setOnClickListener(null);
+                // On success the button is restyled like status 2 and loses its listener, so it
+                // cannot start a second removal. A row refilled meanwhile is left alone.
+                if(row.cinema==cinemaBean){
+                    row.showAlready();
+                    row.tvStatus.setOnClickListener(null);
+                }
                 // The adapter needs an item click listener set; the parent list learns of the
                 // change through it, with this row's position.
-                adapter.getOnItemClickListener().onClick(position,view);
+                adapter.getOnItemClickListener().onClick(position,row.tvStatus);
             }
         });
     }
@@ -71,14 +82,16 @@
         tvTitle.setText(item.getVideoName());
         tvTime.setText(item.getOffDateShow());
         tvTips.setText(item.getOffDateTip());
-        // Old cinema rows are cleared first, because a reused holder still holds the rows of its
-        // previous item.
-        layoutCinema.removeAllViews();
+        // A reused holder still holds the rows of its previous items; they are refilled in order
+        // and new ones are inflated only when they run out.
+        int used=0;
         for(UnpublishListBean.CinemaBean bean:item.getCinemaList()){
-            View view= LayoutInflater.from(context).inflate(R.layout.item_unpublish_cinema,null);
-            AutoLayoutUtils.auto(view);
-            ((TextView)view.findViewById(R.id.tv_cinema_name)).setText(bean.getCinemaName());
-            TextView statusView=view.findViewById(R.id.tv_unpublish_status);
+            if(used==cinemaRows.size()){
+                cinemaRows.add(new CinemaRow());
+            }
+            CinemaRow row=cinemaRows.get(used++);
+            row.reset(bean);
+            TextView statusView=row.tvStatus;
             // Only statuses 1 and 2 restyle the button; any other status keeps the inflated
             // layout's default look and gets no click handler.
             switch (bean.getStatus()){
@@ -86,17 +99,62 @@
                     statusView.setText(R.string.unpublish_status_ready);
                     statusView.setBackgroundResource(R.drawable.shape_btn_radius25_3c8eff);
                     statusView.setTextColor(context.getResources().getColor(R.color.white));
-                    // The clicked view is passed along so the confirm callback restyles exactly
-                    // that button.
-                    statusView.setOnClickListener(clickedView -> showConfirmDialog(bean,clickedView));
+                    // The row is passed along so the confirm callback can check that it still
+                    // shows this cinema.
+                    statusView.setOnClickListener(clickedView -> showConfirmDialog(bean,row));
                     break;
                 case 2:
-                    statusView.setText(R.string.unpublish_status_already);
-                    statusView.setBackgroundResource(R.drawable.shape_btn_radius25_transparent);
-                    statusView.setTextColor(context.getResources().getColor(R.color.color_404D66));
+                    row.showAlready();
                     break;
             }
-            layoutCinema.addView(view);
+        }
+        // Spare rows stay in place, hidden, for a later item with more cinemas.
+        for(int i=used;i<cinemaRows.size();i++){
+            cinemaRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private class CinemaRow{
+        final View root;
+        final TextView tvStatus;
+        // The status button as inflated, which reset goes back to.
+        final Drawable background;
+        final Rect padding;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final boolean clickable;
+        UnpublishListBean.CinemaBean cinema;
+
+        CinemaRow(){
+            root=LayoutInflater.from(context).inflate(R.layout.item_unpublish_cinema,null);
+            AutoLayoutUtils.auto(root);
+            tvStatus=root.findViewById(R.id.tv_unpublish_status);
+            background=tvStatus.getBackground();
+            padding=new Rect(tvStatus.getPaddingLeft(),tvStatus.getPaddingTop(),tvStatus.getPaddingRight(),tvStatus.getPaddingBottom());
+            text=tvStatus.getText();
+            textColors=tvStatus.getTextColors();
+            clickable=tvStatus.isClickable();
+            layoutCinema.addView(root);
+        }
+
+        void reset(UnpublishListBean.CinemaBean bean){
+            cinema=bean;
+            root.setVisibility(View.VISIBLE);
+            ((TextView)root.findViewById(R.id.tv_cinema_name)).setText(bean.getCinemaName());
+            // A background can bring its own padding, so the padding is restored after it.
+            tvStatus.setBackground(background);
+            tvStatus.setPadding(padding.left,padding.top,padding.right,padding.bottom);
+            tvStatus.setText(text);
+            tvStatus.setTextColor(textColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(clickable);
+        }
+
+        void showAlready(){
+            tvStatus.setText(R.string.unpublish_status_already);
+            tvStatus.setBackgroundResource(R.drawable.shape_btn_radius25_transparent);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_404D66));
         }
     }
 
